The two overrides that publish cart request bodies mix Java-style setter calls with property assignment, and updateCustomization nests its publishing inside a null check. Make both read as plain, idiomatic Kotlin so the chosen channel and the no-body case are obvious, without changing behaviour.

In the add path, both branches of the isUpdate check repeat the same setValue(requestBody) call, and only the receiver differs. A few lines later addProductSuccess is set with property syntax, so two styles for the same LiveData operation sit side by side. updateCustomization has the same mix, and it also wraps its real work in if (requestBody != null), although both outcomes end in return null.

I let the if expression choose only the channel, and then assign the body once through value. That states directly what the comment above it says: one body goes to exactly one of the two channels. For the update body I use an elvis return on the factory result, so the rest of the function works with a non-null body and needs no nesting. A let block would also remove the comparison, but it would keep the indentation and hide the early exit. Assigning value from Kotlin still calls LiveData.setValue, so the comment about the main thread stays correct. The comment about a null body moves above the factory call, next to the exit it now explains.

With isUpdate true, the present lines put the body in updateBodyLiveData and leave addBodyLiveData alone; the new lines pick updateBodyLiveData and assign the same body to it. With isUpdate false, both versions use addBodyLiveData. If the factory returns null in updateCustomization, the present code skips the block and returns null, while the new code returns null immediately. In both versions updateProductLiveData and addProductSuccess keep their old values.

The order matters to observers: the body must still be published before addProductSuccess becomes true, and I keep that order in both functions. The LiveData properties keep their names and types, so the multiple-pool activity that holds this view model needs no change. A test should pin down both isUpdate values, the untouched opposite channel, and a null update body that leaves the success flag unchanged.

@@ -80,11 +80,12 @@
         )
         // An update session sends the body to updateBodyLiveData and a new add sends it to
         // addBodyLiveData, never to both.
-        if (customizationConfig.isUpdate) {
-            updateBodyLiveData.setValue(requestBody)
+        val bodyLiveData = if (customizationConfig.isUpdate) {
+            updateBodyLiveData
         } else {
-            addBodyLiveData.setValue(requestBody)
+            addBodyLiveData
         }
+        bodyLiveData.value = requestBody
         // Success is signalled although nothing was sent from here; the null return means no cart
         // came back. LiveData.setValue must run on the main thread.
         addProductSuccess.value = true
@@ -97,6 +98,8 @@
         typeAttr: String?,
         selectedOptions: List<String>
     ): ShoppingCart? {
+        // A null body means nothing was built, so neither LiveData is touched and
+        // addProductSuccess keeps its old value.
         val requestBody = cartHelper.createUpdateBodyFromCartProduct(
             deliveryStore,
             cartProduct,
@@ -104,13 +107,9 @@
             reserveType,
             typeCount,
             typeAttr
-        )
-        // A null body means nothing was built, so neither LiveData is touched and
-        // addProductSuccess keeps its old value.
-        if (requestBody != null) {
-            updateProductLiveData.setValue(requestBody)
-            addProductSuccess.value = true
-        }
+        ) ?: return null
+        updateProductLiveData.value = requestBody
+        addProductSuccess.value = true
         return null
     }
 
